In "My Tree" a member can only walk downward. Tapping a child makes it the top node and stores its id as the starting point, but nothing leads back up. Pressing Back simply leaves the screen, and because the stored id now points at the child, reopening the screen lands at the same deep node again. Once a user goes down a branch, they cannot return to the node above it. Back, and an up arrow in the toolbar, should step back through the nodes the user came down from, one level at a time. Back should leave the screen only when there is nowhere higher to go.

Today the screen keeps one piece of navigation state, the `tree_child_id` preference. `getData` reads it and sends it as `MemberId` in the `GetBinaryTree` request. `onClick` overwrites it with `leftId` or `rightId` and then calls `getData`. Nothing remembers which node was on top before the tap. So the walk only goes downward, and the system Back key falls through to the default behaviour and closes the activity. Because the preference is persistent, that deep node is also what the next open shows. The only way up is whatever else in the app happens to rewrite `tree_child_id`.

For a tree browser the natural model is a trail of the nodes passed through. I want to push the current top id each time a child is tapped and pop it when the user goes back. An `ArrayList<String>` used as a stack fits well, because `Bundle` can store it directly with `putStringArrayList`. That lets the trail survive a rotation. Without that, a recreated activity would reload the node from the preference, since `onCreate` calls `getData`, but it would forget how to get back up.

To push "the current top", I need to know which id the screen is showing. The reply's `Data` object carries a `MemberId`, but I would rather rely on what I asked for than on what the server echoes. So `getData` keeps the string it sends in a field, and the success branch of `onSuccess` copies it into a `topId` field just before `tvTop` is filled. The request goes out exactly as before; the same `"" + Common.getPreferences(...)` expression is built once and reused. Only a reply with `Success` true moves `topId`. If a failed reply leaves the old node on screen, `topId` still names that node.

`onClick` then adds `topId` to the history before it writes the child's id and calls `getData`. I guard on `topId` being non-empty. In practice a tap can only succeed after a good reply, because `leftId` and `rightId` start empty and are filled only in the same branch that sets `topId`. The guard just keeps an empty string from ever entering the trail, for example after a rotation.

Going up is a single helper. If the history is empty it returns false. Otherwise it removes the last entry, writes it back to `tree_child_id`, refreshes the toolbar arrow and calls `getData`. Writing the preference is required, because `getData` takes the id from the preference and not from a parameter. The existing comment in `onClick` says the same. It also keeps the stored starting point correct: after climbing back to the root, a later open starts at the root again.

`onBackPressed` calls the helper and falls back to `super.onBackPressed()` only when it returns false. For the toolbar, `onOptionsItemSelected` handles `android.R.id.home` the same way, with `finish()` as the fallback. Every other item goes to `super`. The arrow is shown with `setDisplayHomeAsUpEnabled(!history.isEmpty())`. That runs once in `onCreate`, so a restored trail shows the arrow immediately, and again after every push or pop. `getSupportActionBar()` is null-checked, because the bar comes from `setSupportActionBar` on a layout view and I would rather not assume that call always produced one.

I considered two other designs. The first is a "jump to my own node" action, but nothing here names the signed-in member's id. `tree_child_id` is the only member id this screen knows, and it is exactly the value that drifts. The second is storing the whole trail in a preference so it lasts between visits. That would mean inventing a stored format next to `tree_child_id`, for a benefit the user hardly needs. An in-memory trail saved only across recreation keeps the change self-contained and leaves the stored setting as it is.

Concurrency is already handled by the existing dialog. `onStart` shows it as blocking and not cancelable, so while a request runs the dialog takes the Back key and the screen cannot be tapped. A second pop or push cannot race with a pending request, and the single `requestedId` field is never overwritten before its reply arrives. When the request ends, `onFinish` dismisses the dialog and Back reaches the activity again.

There is one edge case. If a tap on a child produces a reply with `Success` false, the toast appears and the parent stays on screen. Its id has already been pushed, though, and the preference has already moved to the child, just as it does today. The first Back then reloads the parent, which resets the preference to the node actually displayed, and the next Back goes a level higher. That costs one extra reload but never shows a wrong node, so I accept it rather than unwinding the push on failure.

Here is an example. Say the preference holds "100" and the reply gives left "101" and right "102". Today, tapping the left side sets the preference to "101" and loads it. Back then closes the screen, and the next visit opens at 101 with no way back to 100. With the trail, the same tap stores ["100"], sets "101" and shows the up arrow. Back then writes "100", posts `GetBinaryTree` with `MemberId` "100", empties the trail and hides the arrow. A second Back closes the screen as before. After two taps, 100 to 101 and then 101's left child "105", the trail is ["100", "101"]. Each Back climbs one level, through 101 to 100.

The comments need a small update. The class Javadoc currently says only that tapping a child shows its subtree, so it gains a sentence about Back and the up arrow. The new fields get their own short comments in the existing style. The file header still describes the preference holding the top node, and that stays true. New imports are `android.view.MenuItem` and `java.util.ArrayList`.

A Robolectric test in the existing style should pin down the following. Feed a success reply with a left child and tap `tvLeft`; the preference should hold the child's id. Call `onBackPressed`; the preference should return to the parent's id and the activity should not be finishing. Call `onBackPressed` again; the activity should now be finishing. A further check: recreate the activity after a tap, then confirm that Back still restores the parent id and that the up arrow is enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,9 +22,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * "My Tree": the member in pref tree_child_id with the members placed on its left and right.
- * Tapping a child makes it the top and shows its own subtree.
+ * Tapping a child makes it the top and shows its own subtree. Back and the toolbar's up arrow
+ * return to the node above, one level per press, until the node the screen opened with.
  */
 public class BinaryTree extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +37,16 @@
      */
     private String leftId = "", rightId = "";
     private ProgressDialog progDialog;
+    private static final String KEY_HISTORY = "tree_history";
+    /**
+     * Ids of the nodes that were on top before each tap on a child, the latest last. Kept across
+     * recreation, not across visits.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
+    /**
+     * requestedId is the MemberId of the pending request; topId the one whose reply is on screen.
+     */
+    private String topId = "", requestedId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,13 @@
         tvRight = (TextView) findViewById(R.id.BinaryTree_tvRight);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+        }
+        updateUpButton();
         getData();
     }
 
@@ -54,7 +75,8 @@
             data.put("LoginSessionId", "" + Common.getPreferences(this, "sessid"));
             data.put("key", "YOUR_API_KEY");
             // The top node's id, left by whatever last set tree_child_id.
-            data.put("MemberId", "" + Common.getPreferences(this, "tree_child_id"));
+            requestedId = "" + Common.getPreferences(this, "tree_child_id");
+            data.put("MemberId", requestedId);
             RestHttpClient.postJson(this, "GetBinaryTree", data.toString(), new TreeHandler());
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,10 +89,60 @@
         // this listener.
         String id = v == tvLeft ? leftId : rightId;
         if (!id.isEmpty()) {
+            // Remember the node being left so Back can return to it.
+            if (!topId.isEmpty()) {
+                history.add(topId);
+            }
+            updateUpButton();
             // Stored first because getData reads the id back from the preference, not from a
             // parameter.
             Common.setPrefrences(this, "tree_child_id", id);
             getData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!goUp()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
+    }
+
+    /**
+     * Shows the node that was on top before the last tap on a child; false when there is none.
+     */
+    private boolean goUp() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        String id = history.remove(history.size() - 1);
+        // Through the preference, like onClick, so a later open also starts at this node.
+        Common.setPrefrences(this, "tree_child_id", id);
+        updateUpButton();
+        getData();
+        return true;
+    }
+
+    private void updateUpButton() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!history.isEmpty());
         }
     }
 
@@ -102,6 +174,7 @@
                     // Data itself is the top node; its Left and Right objects are the children,
                     // null when absent.
                     JSONObject left = data.optJSONObject("Left"), right = data.optJSONObject("Right");
+                    topId = requestedId;
                     tvTop.setText(node(data));
                     tvLeft.setText(node(left));
                     tvRight.setText(node(right));
